The audio rows of an article can only show whether a track plays or is paused. A reader cannot see how far a long recording has got, how long it is, or jump to another part of it.

A row should be told the position and length a couple of times a second while its track plays, when it ends and after a jump. It should be able to ask for both when it is bound, and to move its track, even while that is still loading. Only the current track can be moved. Existing listeners must keep working unchanged.

Today the only thing a listener learns is the pair in onPlaybackChanged: a url and whether it is playing. That is enough to swap a play icon for a pause icon and for nothing else. MediaPlayer knows the current position and the duration, but the player is a private field of AudioController, so a row has no way to read either value or to change the position. The gap is in this class, because it is the only one that holds the player.

The need has three parts that belong together. A row wants a stream of positions while its track runs, a way to read the state once when it is bound, and a way to move the track. A seek bar without the second part would jump to zero whenever a row is rebound, just as the play icon would be wrong if the row did not already ask isPlaying at bind time. I therefore want getPosition and getDuration beside isPlaying, taking a url in the same way.

For the stream I extend the existing Listener with onProgressChanged and give it an empty body. The view holder of the audio rows implements Listener today with only onPlaybackChanged, and it has to keep compiling and behaving as it does. A separate progress interface would need a second set, a second add and remove pair, and a second thing for a recycled row to forget. Folding the position into onPlaybackChanged would break the implementer and would make every icon update fire twice a second.

MediaPlayer has no callback for ordinary progress, so something has to poll. A Handler on the main looper with a Runnable that reposts itself every 500 milliseconds is the plain way to do this on the platform, and it keeps the callbacks on the thread where rows are probably updated. The alternative is that each row polls isPlaying and the position for itself, but then every row needs its own timer and its own cleanup, while only one track can play at any time.

The risk with such a loop is that it outlives the playback. There are exactly two places that start the player: the branch of play for a track that is already prepared, and the prepared listener. Both call start on the player and then notify with true. I put that pair into one private start function which also restarts the loop, so neither path can forget it. Removing the pending callback before posting ensures that calling play on a track that already runs does not leave two loops going.

The loop has to end in three places: pause, the completion listener and release. The Runnable schedules its next turn before it notifies, and that order matters. If a listener reacts to a progress call by pausing, pause removes the callback that is already queued and the loop is really over. With the opposite order, the pause would remove nothing and the repost afterwards would bring the loop back for a silent track.

On completion the present listener only reports false. The last regular reading may be almost half a second old by then, so a bar would stop visibly short of the end. I stop the loop, send one more progress reading and then report false as before. Pausing does not need the same treatment: a bar may lag by less than one interval, and getPosition gives the exact value to a row that cares.

Seeking has two situations. If the track is prepared, seekTo goes straight to the player. If it is still loading, MediaPlayer does not accept a seek, so I keep the target in startPosition and apply it in the prepared listener before playback begins. That happens whether or not playWhenPrepared is still set, so a reader who pauses during loading and drags the bar still finds the track at the chosen place. A url that is not the current one is ignored, since there is no player behind it to move.

Take a recording of 180000 milliseconds. The reader presses play, and while it loads a row asks for 60000. Under the present lines there is no such request to make: the prepared listener sets prepared, starts at the beginning and reports only true. Under the new lines getPosition answers 60000 during loading, the prepared listener finds 60000 above zero and seeks there, and then playback starts. A request of -500 is stored as 0, the comparison with zero fails and the track simply starts at the beginning.

The seek itself is asynchronous, so I report progress from the seek completion listener and not right after the call. This also covers a paused track, where no loop runs and the bar would otherwise get no confirmation. The duration needs a word in the comment: a stream may have no known length, and then MediaPlayer gives -1. I pass that on and also use it for a track that is not loaded, so a row can hide its bar on anything not above zero. For a target past the end I rely on MediaPlayer to stop at the end, which is worth checking on a device.

The release function already resets prepared and currentUrl, and startPosition has to join them. Otherwise a target chosen for one track that never finished loading would be applied to the next one. Removing the callback there covers the switch to another track, the error listener and the case where the screen is gone, because they all pass through release.

Tests should pin down that progress arrives while a track plays and stops after pause, completion and release, including a pause made from inside the progress call. They should check that a seek during loading takes effect once and does not leak into the next track, that a seek for another url changes nothing, and that a listener with only onPlaybackChanged still receives the same sequence as today. Seeking a finished track and then playing it deserves a manual look, since MediaPlayer restarts a completed track from the beginning.

@@ -2,6 +2,11 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+
+/** How often the listeners hear about the progress of the playing track. */
+private const val PROGRESS_INTERVAL_MS = 500L
 
 /**
  * Plays the article's audio blocks, one at a time: starting another track stops the one playing. The audio rows
@@ -12,6 +17,12 @@
     interface Listener {
         /** [url] is the track concerned (null once everything is released); [isPlaying] its state. */
         fun onPlaybackChanged(url: String?, isPlaying: Boolean)
+
+        /**
+         * [url] is at [position] of [duration], in milliseconds; [duration] is not above zero when the length is
+         * unknown. Comes regularly while the track plays, at its end and after a seek.
+         */
+        fun onProgressChanged(url: String, position: Int, duration: Int) {}
     }
 
     private var player: MediaPlayer? = null
@@ -21,6 +32,18 @@
     private var prepared = false
 
     private var playWhenPrepared = false
+
+    /** Where a track that is still loading is to begin, in milliseconds. */
+    private var startPosition = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            notifyProgress()
+        }
+    }
 
     private val listeners = LinkedHashSet<Listener>()
 
@@ -36,6 +59,19 @@
 
     fun isPlaying(url: String): Boolean = url == currentUrl && player?.isPlaying == true
 
+    /** Where [url] stands, in milliseconds; zero when it is not the current track. */
+    fun getPosition(url: String): Int {
+        val current = player
+        if (current == null || url != currentUrl) return 0
+        return if (prepared) current.currentPosition else startPosition
+    }
+
+    /** The length of [url] in milliseconds; -1 when it is not loaded or has no known length. */
+    fun getDuration(url: String): Int {
+        val current = player
+        return if (current != null && prepared && url == currentUrl) current.duration else -1
+    }
+
     /** Play or pause [url]. */
     fun toggle(url: String) {
         if (isPlaying(url)) pause() else play(url)
@@ -46,8 +82,7 @@
         val current = player
         if (current != null && url == currentUrl) {
             if (prepared) {
-                current.start()
-                notifyListeners(url, true)
+                start(current, url)
             }
             return
         }
@@ -62,12 +97,15 @@
             newPlayer.setDataSource(url)
             newPlayer.setOnPreparedListener {
                 prepared = true
-                if (playWhenPrepared) {
-                    it.start()
-                    notifyListeners(url, true)
-                }
+                if (startPosition > 0) it.seekTo(startPosition)
+                if (playWhenPrepared) start(it, url)
             }
-            newPlayer.setOnCompletionListener { notifyListeners(url, false) }
+            newPlayer.setOnSeekCompleteListener { notifyProgress() }
+            newPlayer.setOnCompletionListener {
+                handler.removeCallbacks(progressTick)
+                notifyProgress()
+                notifyListeners(url, false)
+            }
             newPlayer.setOnErrorListener { _, _, _ ->
                 release()
                 true
@@ -82,7 +120,16 @@
         playWhenPrepared = false
         val current = player ?: return
         if (prepared && current.isPlaying) current.pause()
+        handler.removeCallbacks(progressTick)
         notifyListeners(currentUrl, false)
+    }
+
+    /** Move [url] to [position], in milliseconds, once it is loaded. Only the current track can be moved. */
+    fun seekTo(url: String, position: Int) {
+        val current = player
+        if (current == null || url != currentUrl) return
+        val target = position.coerceAtLeast(0)
+        if (prepared) current.seekTo(target) else startPosition = target
     }
 
     /** The screen leaves: the track pauses and can go on later. */
@@ -96,8 +143,24 @@
         listeners.clear()
     }
 
+    private fun start(target: MediaPlayer, url: String) {
+        target.start()
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
+        notifyListeners(url, true)
+    }
+
+    private fun notifyProgress() {
+        val url = currentUrl ?: return
+        val position = getPosition(url)
+        val duration = getDuration(url)
+        listeners.toList().forEach { it.onProgressChanged(url, position, duration) }
+    }
+
     private fun release() {
         val url = currentUrl
+        handler.removeCallbacks(progressTick)
+        startPosition = 0
         player?.release()
         player = null
         prepared = false
